On the news user's own page, the name line says "登录/注册" both when nobody is logged in and when a logged-in user has no name, so the second user is told to log in again. The likes, collections and profile rows open their screens even without a login, with no word that one is needed. Show the login prompt only when there is no usable login, and "未设置昵称" for a login without a name. Without a login, those three rows should say briefly what needs the login and lead to the login screen.

The name line in onResume folds three situations into one text. A null bean, a bean whose getData() is null and a bean whose name is null or empty all end up as "登录/注册". The first two mean there is no user behind the stored login. The third is different: there is user data, only the name is blank. Telling that person to log in or register is a wrong message, and following it sends them through a login that may well end in the same blank name.

The click handler has the opposite gap. It never looks at the login at all. The rows ll_zan, ll_shoucang and ll_edit call startActivity straight away, although all three concern the user's own likes, collections and profile. What the target screens do without a login still has to be checked in MyZanActivity and NewsPersonEditActivity; probably they show an empty page or a failed request. Even if one of them reacts by itself, this page is where the user makes the choice, and it already has access to the stored login, so it is the right place to explain.

Both problems come from the lack of one clear answer to whether a usable news login exists. I put that answer in a small helper, hasNewsLogin, which is true only when the bean and its data are both present. onResume and the rows then share the same rule, so the page cannot prompt for a login at the top while treating the user as logged in further down. The name plays no part in that rule, because a blank name says something about the profile and not about the login.

For the rows I add openWithNewsLogin, which takes the prepared intent and the hint to show. With a login it starts the intent as before, including the TYPE extra of "1" or "0" for the two MyZanActivity rows. Without one it shows the hint as a short toast and starts NewsLoginAccoutActivity, the screen the name line already opens. Each row passes its own wording, since "please log in" alone would not tell the user which of their taps caused the detour. I considered disabling the rows while logged out, but a dead row explains even less than the present behaviour.

The helper reads the login again at the moment of the tap and does not keep the bean from onResume in a field. That costs one more lookup per tap, and in return there is no second copy of the login state that could go stale. The settings and service rows stay as they are: a person without a login may have good reason to reach either, and nothing here suggests that they depend on one.

Take a stored bean with data and an empty name. Today the condition name.isEmpty() holds and tvName shows "登录/注册". With the new lines hasNewsLogin is true, the name is read, and tvName shows "未设置昵称". For a bean with data and the name "Li", both versions show "Li". For a null bean, both show "登录/注册"; the new code sets it and returns early, which is safe because setting this text is the last thing onResume does.

Now take a null bean and a tap on ll_zan. Today MyZanActivity starts with TYPE set to "1" and no explanation. Afterwards the toast reads "请先登录，再查看我的点赞" and the login screen opens. Once the user logs in and comes back, onResume refreshes the name line, and a second tap on the row opens the likes. I do not forward the user to the likes automatically, as that would need a result from the login screen, and whether it returns one is a question for that class.

One assumption needs checking: that logging out leaves either no bean or a bean without data. If the store instead kept an empty data object, the page would show "未设置昵称" to someone who is logged out. The main fragment opens this page with an intent for its class, and that keeps working, since the page requires nothing new from whoever starts it.

Tests should pin the name line for a null bean, a bean without data, a null name, an empty name and a real name. For each of the three personal rows they should check the started intent with and without a login, including the TYPE value and the hint text. One more case should confirm that a login with a blank name still opens the rows directly. Two comments also need mending, because they say that each row opens another screen and that the two MyZanActivity rows differ only in the extra.

@@ -1,6 +1,7 @@
 /*
- * The user's own page in the news part of the app. Each row opens another screen, and the name
- * line is refreshed from the stored news login on every resume.
+ * The user's own page in the news part of the app. Each row opens another screen; the likes,
+ * collections and profile rows lead to the login screen while nobody is logged in. The name line
+ * is refreshed from the stored news login on every resume.
  */
 package com.sylavex.lawwisdom.mvp.news.activity;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +46,14 @@
         // This runs in onResume, not onCreate, so the name updates after returning from the login
         // or profile screens.
         LoginInfoBean bean = ContextApplicationLike.getNewsLoginBean(this);
-        // A missing login, missing data or an empty name all show the "登录/注册" prompt instead of a
-        // name.
-        String name = bean == null || bean.getData() == null ? null : bean.getData().getName();
-        tvName.setText(name == null || name.isEmpty() ? "登录/注册" : name);
+        if (!hasNewsLogin(bean)) {
+            tvName.setText("登录/注册");
+            return;
+        }
+        // A login without a name is still a login, so it gets its own text and not the login
+        // prompt.
+        String name = bean.getData().getName();
+        tvName.setText(name == null || name.isEmpty() ? "未设置昵称" : name);
     }
 
     @OnClick({R.id.tv_name, R.id.ll_zan, R.id.ll_shoucang, R.id.ll_edit, R.id.ll_setup, R.id.ll_service})
@@ -58,15 +64,18 @@
                 startActivity(new Intent(this, NewsLoginAccoutActivity.class));
                 break;
             // The ll_zan and ll_shoucang rows open the same MyZanActivity and differ only in the
-            // TYPE extra, "1" or "0".
+            // TYPE extra, "1" or "0", and in the hint shown when a login is needed first.
             case R.id.ll_zan:
-                startActivity(new Intent(this, MyZanActivity.class).putExtra(MyZanActivity.TYPE, "1"));
+                openWithNewsLogin(new Intent(this, MyZanActivity.class).putExtra(MyZanActivity.TYPE, "1"),
+                        "请先登录，再查看我的点赞");
                 break;
             case R.id.ll_shoucang:
-                startActivity(new Intent(this, MyZanActivity.class).putExtra(MyZanActivity.TYPE, "0"));
+                openWithNewsLogin(new Intent(this, MyZanActivity.class).putExtra(MyZanActivity.TYPE, "0"),
+                        "请先登录，再查看我的收藏");
                 break;
             case R.id.ll_edit:
-                startActivity(new Intent(this, NewsPersonEditActivity.class));
+                openWithNewsLogin(new Intent(this, NewsPersonEditActivity.class),
+                        "请先登录，再编辑个人资料");
                 break;
             case R.id.ll_setup:
                 startActivity(new Intent(this, NewsSystemSetupActivity.class));
@@ -76,4 +85,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen about the user's own data. While nobody is logged in, it shows the hint and
+     * opens the login screen instead.
+     */
+    private void openWithNewsLogin(Intent target, String loginHint) {
+        if (hasNewsLogin(ContextApplicationLike.getNewsLoginBean(this))) {
+            startActivity(target);
+            return;
+        }
+        Toast.makeText(this, loginHint, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, NewsLoginAccoutActivity.class));
+    }
+
+    /**
+     * A missing login and a login without data both count as not logged in. The name does not
+     * matter here.
+     */
+    private static boolean hasNewsLogin(LoginInfoBean bean) {
+        return bean != null && bean.getData() != null;
+    }
 }
